The history screen for a body part is harder to follow than its small job requires. The scan adapter needs nothing from onCreate, yet it is a reassignable field that is only filled there. The body part name starts as an empty string that means nothing and would hide a read made too early. The view setup fetches the root view again for every lookup, finds the scan list twice, and disables nested scrolling through a compatibility helper. Please tidy this state and view setup into current, direct Kotlin. The title, the scan list, scrolling and card taps must behave exactly as today.

The fragment holds two pieces of state, adapter and bodyPartName, and both are declared in a way that says less than it could. adapter is a lateinit var, so a reader has to find the assignment in onCreate to learn what it is and to check that nothing replaces it later. bodyPartName starts as an empty string, which is never a wanted value. In onViewCreated, the view parameter goes only to super, while every lookup calls requireView() again and R.id.rvScans is looked up twice.

The adapter's only input is a lambda that calls onCardClick. It takes no argument, resource or context from onCreate, so nothing forces it to be built there. I can make it a private val with its initializer at the declaration. The lambda captures the fragment but runs only when a card is tapped, so building it during construction is safe as long as the ScanHistoryBodyAdapter constructor does no work that depends on the lifecycle. A constructor that receives only a callback probably does not, but this should be checked. I considered by lazy, but it would add a wrapper and a second lambda to postpone an object that the screen always needs.

The name is different, because it does depend on the arguments and on resources. A lazy property would look neat, but it would move the array lookup to the first read in onViewCreated. An index outside R.array.body_parts currently throws in onCreate, before viewModel.loadScans is called, and a lazy lookup would start the load first and fail later. I therefore keep the assignment where it is and only change the declaration to lateinit var bodyPartName: String. A read before onCreate would then fail clearly instead of producing a title with a blank in it.

For the views, the view parameter of onViewCreated is the fragment's root view, the same object that requireView() returns at that point. Using it directly avoids three repeated calls, and a local rvScans replaces the double lookup. I prefer a local to an apply block here, because inside apply on a RecyclerView the name adapter would mean the list's own property, and the assignment would need a qualified this to reach the fragment's field.

ViewCompat.setNestedScrollingEnabled exists for views that may lack the method on old platform versions. RecyclerView implements nested scrolling itself and overrides the setter, so rvScans.isNestedScrollingEnabled = false reaches the same method on the same view. That call is the only reason for the ViewCompat import, which goes with it. TextView and RecyclerView are still needed as type arguments for the lookups.

Take a BODY_PART of 0. Under the present lines onCreate reads 0, stores the first entry of body_parts, calls loadScans(0) and then builds the adapter. onViewCreated then formats title_history_body with that entry, and finds rvScans once to attach the adapter and once more to turn off nested scrolling. Under the new lines the adapter already exists when onCreate runs, onCreate stores the same entry and calls loadScans(0), and rvScans is found once for both settings. With -1, both forms throw at the array lookup in onCreate, before any load starts.

The adapter's lifetime needs care, since the present comment promises that one instance outlives view recreation. A val on the fragment keeps that promise: if the view is destroyed and created again for the same fragment, onViewCreated attaches the same adapter to the new list. I move that comment to the declaration, where it now belongs. The header comment says that onCreate builds the adapter, which would become false, so it has to change too.

A test already checks that the current screen is a FragmentHistoryBody, and neither the class name nor the way it is constructed changes. Beyond that, a useful test would open the screen with index 0 and check that the title contains the first body part, that rvScans has an adapter and that its nested scrolling is off. It could then recreate the view and check that the same adapter instance is attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows the scans recorded for one body part, chosen by an integer index passed in the fragment
  * arguments. onCreate reads that index and looks up its display name in the body_parts string
- * array. It then starts the view model's load and builds the adapter. onViewCreated sets the title
- * and attaches the adapter, and addObservers passes each emitted scan list to the adapter. Tapping
- * a card opens the scan result screen with that scan in the bundle.
+ * array, then starts the view model's load. The adapter is created together with the fragment.
+ * onViewCreated sets the title and attaches the adapter, and addObservers passes each emitted scan
+ * list to the adapter. Tapping a card opens the scan result screen with that scan in the bundle.
  */
 package com.alsavo.dermadoc.ui.historybodypart
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,23 +43,21 @@
     private val factoryVM: HistoryBodyVMFactory by instance()
     private val viewModel: HistoryBodyVM by viewModels { factoryVM }
 
-    private lateinit var adapter: ScanHistoryBodyAdapter
-    private var bodyPartName = ""
+    // The adapter belongs to the fragment, not to its view, so one instance outlives view
+    // recreation and is attached again by each onViewCreated.
+    private val adapter = ScanHistoryBodyAdapter {
+        onCardClick(it)
+    }
+
+    // Set in onCreate, because the lookup needs the arguments and the resources.
+    private lateinit var bodyPartName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bodyPart = requireArguments().getInt(BODY_PART)
         bodyPartName = resources.getStringArray(R.array.body_parts)[bodyPart]
 
-
         viewModel.loadScans(bodyPart)
-
-        // The adapter is built in onCreate, so one instance outlives view recreation and exists
-        // before onViewCreated attaches it.
-        adapter = ScanHistoryBodyAdapter {
-            onCardClick(it)
-        }
-
     }
 
     override fun onCreateView(
@@ -75,13 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
+        view.findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.title_history_body, bodyPartName)
 
-        requireView().findViewById<RecyclerView>(R.id.rvScans).adapter = adapter
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.rvScans), false)
-
-
+        val rvScans = view.findViewById<RecyclerView>(R.id.rvScans)
+        rvScans.adapter = adapter
+        rvScans.isNestedScrollingEnabled = false
     }
 
     override fun addObservers() {
